The logical channel bookkeeping does not match what the card actually did. Opening a channel accepts any 3-byte reply and never looks at the status word, so a refusal from the card still records a channel. Closing a channel with no reply from the card returns normally but leaves the channel recorded. Sending a command with a handle of -1 or above 3 quietly goes out on a different channel. When the card returns channel 0 or a number above 3, the error message reports -1 rather than that number. The recorded channel should only ever reflect a channel the card confirmed. Commands should never reach a channel other than the one asked for.

The class keeps a single static `channel` that is meant to be 1 to 3 while a logical channel is open and -1 otherwise. Every other operation trusts that number, so it has to move only when the card really confirms an open or a close. Today it moves, or fails to move, on weaker evidence than that, and I want to tighten each place where this happens.

Start with `openSecureElementConnection`. It sends the MANAGE CHANNEL open command and then copies `response[0] & 0xFF` into `channel` as soon as the reply is non-empty. After that it checks only that the reply is 3 bytes long and that the first byte is from 1 to 3. The last two bytes are the status word, and nothing reads them. A reply of {0x02, 0x6A, 0x81} passes every check and records channel 2, even though the card has refused the command and no channel 2 was opened. Later transmits would then go to a channel the applet never selected.

The same method has smaller faults. The first byte is written into `channel` before it is validated. Then, in the basic-channel and out-of-range branches, `channel` is reset to -1 before the exception message is built. So a card that returns channel 0 produces "the returned channel is basic channel(-1)", and a card that returns 7 produces "invalid logical channel number is returned(-1)". Neither message can ever show what the card sent. The length error concatenates the `byte[]` itself, which prints an array reference or "null" instead of the reply.

My fix keeps the card's value in a local and assigns `channel` only after every check has passed. The range checks and messages then use the local. I add a status-word check between the length check and the range check, and the length and status-word messages print the reply as hex through `IccUtils.bytesToHexString`, which the file already uses. For a null reply that helper probably returns null, which prints as "null", the same as today. The try/catch now covers only the transmit. Its catch still resets `channel` to -1 and still throws "open channel is failed". Every other failure path also still resets `channel` to -1 before throwing, as the method's comment promises. I also update that comment.

Take two inputs. For {0x02, 0x90, 0x00}, both the present code and the new code return 2 and record channel 2. For {0x05, 0x90, 0x00}, the present code throws with "(-1)" in the message. The new code throws the same exception with "(5)" and leaves `channel` at -1.

For the status word I add a small private helper that is true when a reply has at least two bytes and ends in 0x90 0x00. I also add named constants for those two bytes and for the channel bounds 1 and 3. I considered comparing hex strings the way `closeSecureElementConnection` does, but the open reply carries the channel byte in front of the status word. A string comparison would then need substring handling, and comparing the bytes directly is clearer.

`closeSecureElementConnection` has the opposite problem. It does not clear the channel when the card gives no reply, and it does not report the failure. When `exchangeAPDU` returns null, `length` stays -1 and `response` stays null, so the "9000" test is skipped and no exception is thrown. The `length >= 0` guard also keeps `channel` from being cleared. The caller sees a normal return, as if the close had succeeded, yet the channel is still recorded, and the card may or may not have closed it. I make a missing reply throw a message saying there is no response. The catch wraps it like every other failure there, and `channel` stays set, because we cannot know the card closed it.

The success test for close stays exactly as strict as before: a reply of exactly 2 bytes equal to 90 00, which is what `response.equals("9000")` accepted. Once that passes, `channel` is cleared without conditions, so the `length` variable is no longer needed and goes away. The comment above the method changes to say that a missing reply also throws and leaves the channel set.

The third fault is in `exchangeAPDU`. It rejects handle 0, but for every other non-open command it ORs `handle & CHANNEL_BYTES` into the CLA byte. A handle of -1 is this class's own "no channel" value and is what `getChannel()` returns when nothing is open. That handle becomes 3, so a command meant for no channel goes out on logical channel 3. A handle of 5 becomes 1, as the existing comment itself notes. Silently sending a command to a different channel is worse than refusing it.

So a non-open command with a handle outside 1 to 3 now throws an IOException naming the handle. The open command is still recognised by its hex form and is still sent with handle -1 and its own CLA of 0x01, so `openSecureElementConnection` keeps working. The handle-0 rejection keeps its message and still comes first, and the short-data check still runs before both. I also change the null guard on `command` into a `"0170000000".equals(command)` test. `data` is non-null by that point, so the string is never null and nothing changes for valid input. I considered masking or clamping the handle instead, but any remapping sends the command to the wrong channel, so refusal is the only safe choice.

The close path passes its own `handle` to `exchangeAPDU`. That handle has already been checked to be non-zero, not -1 and equal to `channel`, and `channel` is only ever 1 to 3 when set. The close command therefore still passes the new range check and still gets its channel bits in CLA, as before: channel 2 still sends 0x02 0x70 0x80 0x02.

Some changes are visible to callers. An open that the card refuses with a non-9000 status word now throws instead of returning a channel. A close with no reply now throws instead of returning normally. A transmit with a handle such as -1 or 5 now throws instead of going out on channel 3 or 1. Three open failure messages change and one is new: the two range messages now name the returned value, and the length and new status-word messages show the reply in hex. The "open channel is failed" text from the catch and the close failure text for a wrong status word stay as they are.

Tests should fake `LGUiccManager.genericIO`. For open, they should check that {0x02, 0x90, 0x00} yields 2, that {0x02, 0x6A, 0x81} throws and leaves `getChannel()` at -1, and that {0x00, 0x90, 0x00} and {0x04, 0x90, 0x00} throw with "(0)" and "(4)" in the message. For close, a null reply should throw and keep the channel, and a 90 00 reply should clear it. For transmit, handles -1 and 4 should throw on a non-open command without touching `data`. The open command with handle -1 should still reach `genericIO` with its CLA unchanged at 0x01.

@@ -27,6 +27,10 @@
      */
     private static int channel = -1;
     private static final int CHANNEL_BYTES = 3;
+    private static final int MIN_LOGICAL_CHANNEL = 1;
+    private static final int MAX_LOGICAL_CHANNEL = 3;
+    private static final byte SW1_SUCCESS = (byte) 0x90;
+    private static final byte SW2_SUCCESS = (byte) 0x00;
 
     private boolean Enable_SmartMX_SE = false;
 
@@ -48,8 +52,8 @@
 
     /**
      * handle must equal the recorded channel: 0 returns without doing anything, and -1 or no open
-     * channel throws. A reply whose hex form is not 9000 throws and is wrapped again by the catch,
-     * leaving the channel set.
+     * channel throws. A missing reply, or a reply whose hex form is not 9000, throws and is wrapped
+     * again by the catch, leaving the channel set because the card may still hold it open.
      */
     public void closeSecureElementConnection(int handle) throws IOException {
         logd("closeSecureElementConnection");
@@ -57,7 +61,6 @@
         // channel
         logd("disconnect : internal channel = " + channel);
 
-        int length = -1;
         String response = null;
         // Built from the current channel before any check runs; for example, channel 2 gives
         // {0x00, 0x70, 0x80, 0x02}.
@@ -85,25 +88,21 @@
         try {
             byte[] resp = exchangeAPDU(handle, partArray);
 
-            if (resp != null) {
-                length = resp.length;
+            if (resp == null) {
+                throw new IOException("close channel(" + handle + ") is failed. there is no response");
             }
+
             response = IccUtils.bytesToHexString(resp);
             logd("[disconnect] response : " + response);
 
-            if (response != null) {
-                if (response.equals("9000")) {
-                } else {
-                    throw new IOException("close channel(" + handle + ") is failed. the fuction result is false");
-                }
+            if (resp.length != 2 || !isSuccessResponse(resp)) {
+                throw new IOException("close channel(" + handle + ") is failed. the fuction result is false");
             }
 
-            // Set the value of channel is -1 if the closing of logical
-            // channel is successful
-            if (length >= 0) {
-                channel = -1;
-                logd("[close] channel : " + channel);
-            }
+            // Set the value of channel is -1 only once the card confirms the
+            // closing of logical channel
+            channel = -1;
+            logd("[close] channel : " + channel);
         } catch (Exception e) {
             loge("closeSecureElementConnection is failed");
             throw new IOException(e.getMessage());
@@ -111,8 +110,9 @@
     }
 
     /**
-     * Rejects data shorter than 4 bytes and handle 0, modifies data in place, and returns null
-     * when genericIO gives no reply.
+     * Rejects data shorter than 4 bytes, handle 0, and any other handle outside 1 to 3 unless the
+     * command is the open command, which is sent with handle -1. Modifies data in place, and
+     * returns null when genericIO gives no reply.
      */
     public byte[] exchangeAPDU(int handle, byte[] data) throws IOException {
         logd("exchangeAPDU");
@@ -135,15 +135,19 @@
 
         // CLA Byte setting for the command
         String command = IccUtils.bytesToHexString(data);
-        if (command != null) {
-            if (command.equals("0170000000")) {
-                // MANAGE CHANNEL open command keeps its CLA byte
-            } else {
-                // Writes the low two bits of handle into the caller's array; for example, handle 2
-                // turns CLA 0x00 into 0x02, and handle 5 gives 0x01. The open command is sent with
-                // handle -1 and is excluded above, so its CLA stays 0x01.
-                data[0] |= (byte) (handle & CHANNEL_BYTES);
+        if ("0170000000".equals(command)) {
+            // MANAGE CHANNEL open command keeps its CLA byte; it is sent with handle -1,
+            // so its CLA stays 0x01.
+        } else {
+            // A handle outside 1 to 3 cannot be written into the two CLA channel bits without
+            // landing on a different channel: -1 would become 3 and 5 would become 1.
+            if (handle < MIN_LOGICAL_CHANNEL || handle > MAX_LOGICAL_CHANNEL) {
+                throw new IOException("invalid logical channel(" + handle
+                        + "), transmit command is failed");
             }
+            // Writes handle into the caller's array; for example, handle 2 turns CLA 0x00
+            // into 0x02.
+            data[0] |= (byte) (handle & CHANNEL_BYTES);
         }
 
         byte[] resp = LGUiccManager.genericIO("SMARTCARD_TRANSMIT", data);
@@ -156,6 +160,16 @@
         }
     }
 
+    /**
+     * True when the reply has at least two bytes and ends with the status word 90 00.
+     */
+    private static boolean isSuccessResponse(byte[] resp) {
+        if (resp == null || resp.length < 2) {
+            return false;
+        }
+        return resp[resp.length - 2] == SW1_SUCCESS && resp[resp.length - 1] == SW2_SUCCESS;
+    }
+
     public byte[] getATR() {
         logd("getATR()");
 
@@ -192,8 +206,10 @@
 
     /**
      * Only UICC_ID opens a channel; any other name returns the current channel unchanged. The
-     * reply must be exactly 3 bytes and its first byte must be 1 to 3; for example, {0x02, 0x90,
-     * 0x00} records channel 2. On any failure channel is reset to -1 before the throw.
+     * reply must be exactly 3 bytes, end with the status word 90 00 and carry a first byte of 1 to
+     * 3; for example, {0x02, 0x90, 0x00} records channel 2, while {0x02, 0x6A, 0x81} is refused.
+     * The channel is recorded only after every check passes; on any failure it is reset to -1
+     * before the throw, and the message names the value the card returned.
      */
     public int openSecureElementConnection(String serviceName)
             throws IOException {
@@ -214,37 +230,42 @@
             logd("[open] channel : " + channel);
 
             response = exchangeAPDU(-1, partArray);
-
-            if (response != null) {
-                length = response.length;
-            }
-
-            // Process response
-            if (length != 0) {
-                // Masked so the byte reads as 0 to 255 before the range checks below.
-                channel = response[0] & 0xFF;
-            }
         } catch (Exception e) {
             channel = -1;
             throw new IOException("open channel is failed");
+        }
+
+        if (response != null) {
+            length = response.length;
         }
 
         // check this step : invalid response value
         if (length != 3) {
             channel = -1;
-            throw new IOException("the length of response is wrong(" + response
-                    + ")");
-        }
+            throw new IOException("the length of response is wrong("
+                    + IccUtils.bytesToHexString(response) + ")");
+        }
+
+        // check this step : the card refused the open command
+        if (!isSuccessResponse(response)) {
+            channel = -1;
+            throw new IOException("open channel is failed. the status word is wrong("
+                    + IccUtils.bytesToHexString(response) + ")");
+        }
+
+        // Masked so the byte reads as 0 to 255 before the range checks below.
+        int returned = response[0] & 0xFF;
 
         // check this step : the returned channel is basic channel
-        if (channel == 0) {
-            channel = -1;
-            throw new IOException("apk can't access basic channel. the returned channel is basic channel(" + channel + ")");
-        } else if (channel > 3) {
-            channel = -1;
-            throw new IOException("invalid logical channel number is returned(" + channel + ")");
-        }
-
+        if (returned == 0) {
+            channel = -1;
+            throw new IOException("apk can't access basic channel. the returned channel is basic channel(" + returned + ")");
+        } else if (returned > MAX_LOGICAL_CHANNEL) {
+            channel = -1;
+            throw new IOException("invalid logical channel number is returned(" + returned + ")");
+        }
+
+        channel = returned;
         logd("open channel : " + channel);
 
         return channel;
